The rule that turns a command file path into the name used as its list key is written out twice in the shutdown settings servlet. If the two drift apart, the page could preselect the wrong entry. Keep the rule in one place, with no change in behaviour.

When a command file is already assigned, the page takes the part of initialCmdFile after the last File.separatorChar, stores it in cmdFileSelected and looks it up in cmdFilesListMap. The loop that fills cmdFilesMap works out its keys with the same substring and lastIndexOf expression, applied to filePath. The lookup only works because both expressions agree, and all that holds them together is a comment saying that one matches the other. Someone who changes one and overlooks the other gets a failed lookup, and the assigned file is then added a second time under a different key.

I move the expression into a small private static method, commandFileKey, next to getCommandFiles, and call it from both spots. The obvious alternative is new File(path).getName(), but that is not quite the same: for a path such as /opt/cmds/ it gives cmds, whereas the present expression gives an empty string. This is meant to be a pure cleanup, so I keep the substring rule. I do drop the explicit end index, because substring with only a start already runs to the end of the string.

With / as the separator, /opt/cmds/stop.sh gives stop.sh under the present lines and under the new ones. A bare stop.sh has no separator, so lastIndexOf returns -1, the start becomes 0 and the whole name comes back, again in both versions. Two paths such as /opt/a/stop.sh and /opt/b/stop.sh still share the key stop.sh, and the later put wins as it does today. The null check on initialCmdFile stays in front of the call, so the new method needs no guard of its own.

The two comments that spell out the rule have to change with it: the description moves to the new method, and the call sites keep only what is particular to them. A test should pin down that an assigned file already in the list is preselected without a second entry, that one outside the list is added under its bare name, and that a path with no separator is its own key. The web server class only hands this servlet its data source through SetDataSource, so this change does not touch that call.

@@ -234,10 +234,9 @@
 				
 				if(null != initialCmdFile)
 				{
-					// Only the file name after the last separator is used as the key, matching how
-					// getCommandFiles keys its map, so an assigned file outside the command-file
-					// list is still added and shown as selected.
-					cmdFileSelected = initialCmdFile.substring(initialCmdFile.lastIndexOf(File.separatorChar)+1, initialCmdFile.length());
+					// Uses the same key as the map from getCommandFiles, so an assigned file outside
+					// the command-file list is still added and shown as selected.
+					cmdFileSelected = commandFileKey(initialCmdFile);
 					
 					if(null == cmdFilesListMap.get(cmdFileSelected))
 					{
@@ -992,12 +991,23 @@
 		for (Object fileName : cmdFilesVector)
 		{
 			String filePath = (String) fileName;
-			// Files are keyed by name after the last separator; two paths with the same name keep
-			// only the last one. The TreeMap keeps keys sorted for display.
-			cmdFilesMap.put(filePath.substring(filePath.lastIndexOf(File.separatorChar)+1, filePath.length()), filePath);
+			// Two paths with the same key keep only the last one. The TreeMap keeps keys sorted
+			// for display.
+			cmdFilesMap.put(commandFileKey(filePath), filePath);
 		}
 		return cmdFilesMap;
 	}
+
+	/**
+	 * get the key under which a command file is listed and selected on the page
+	 * @param filePath path of the command file
+	 * @return the file name after the last separator, or the whole path if it has none
+	 */
+	private static String commandFileKey(String filePath)
+	{
+		return filePath.substring(filePath.lastIndexOf(File.separatorChar)+1);
+	}
+
 	/**
 	 * Gets an attribute from the in-java data source.
 	 *
